Asking for a coupon can end in silence. If the port is not open, the write fails, or the device never replies, the caller hears nothing and cannot tell a slow coupon from a lost one. Callers should be able to opt in, with a positive time limit of their choosing, to being told about each coupon request that gets no answer. Requests that cannot be sent, or are still open at disconnect, should be reported without waiting. Changing the setting forgets requests already waiting. It stays off by default, and issued and out-of-stock reports, even late ones, keep arriving as today.

I start from what a caller gets back after asking for a coupon. getCoupon and getCoupon2 are void and hand "<g1>" or "<g3>" to writeCommand. The only news that follows is onCouponIssued or onCouponOutOfStock, and both depend on the device sending a token. If no token arrives, nothing happens at all.

There are three ways into that silence. writeCommand skips the write when isConnected is false or the port is null. It catches an IOException from port.write and only logs it, and its own comment admits that callers get no signal. And a write that succeeds can still go to a device that has jammed or been switched off. The purchase screen does call isConnected, but that covers only the first case, and only at the moment it asks.

So I want every coupon request, once a caller opts in, to end in an outcome: issued, out of stock, or no answer. This belongs here because only this class sees both the outgoing command and the incoming token. A screen could run a timer of its own, but it would not know that a write had failed.

The first design question is how to deliver the news. Adding a method to CouponServiceListener would break the anonymous implementations in the purchase and select screens, unless it were a default method, and I would have to check that the build's language level allows those. A separate interface, CouponNoAnswerListener, avoids the question. I pass the time limit together with the listener, because one means nothing without the other, and null switches the feature off. With no listener set, addPendingCoupon returns null, no timer is created, and a request does what it does now.

The second question is what to track. A single timer restarted by each request is tempting, but it fails when two requests overlap: one answer would stop the timer and hide the missing second answer. I keep a queue with one entry per request, each with its own timer, and let an answer settle the oldest entry. I do not match entries to the kind of coupon. The tokens suggest a pairing, but first in, first out needs no assumption about how the device labels its replies.

The entry has to be queued before the command is written. The write may block for up to 1000 ms, and the answer arrives on the reader thread, so it could come before writeCommand returns. If I queued afterwards, that answer would find nothing to settle and the request would later be reported wrongly. The cost is that the limit includes the time spent writing, which I state by saying it counts from the request.

For the failed cases, writeCommand now returns a boolean: true after port.write returns, false otherwise. requestCoupon uses it to report at once, since waiting out the limit has little point. I hand that report to the timer's executor and do not call the listener inside getCoupon, so the callback always comes from the same thread and never re-enters the caller. The log line stays, and other callers of writeCommand can ignore the result.

Disconnect is the remaining ending. Once the port is closed no answer can come for what is still queued, so disconnect passes each waiting entry to the timer thread after the port field is cleared. Doing it last matters: a request that got its bytes out just before the close is already queued by then, while one that comes later finds no port and reports itself.

Several threads can now try to finish the same entry: the timer, the reader, and whichever thread disconnects. I let removal from the queue decide. PendingCoupon.run removes itself under the lock and returns if it was already gone, so running it twice is harmless and a request is reported at most once. The listener is read under that lock but called outside it, so a callback may ask for another coupon without blocking the reader.

In onNewData the order matters as well. couponAnswered runs before the CouponServiceListener is called, because a screen may well request the next coupon from inside onCouponIssued. Settled afterwards, the answer could remove that fresh request instead of the one it belongs to. An out-of-stock token counts as an answer just as an issued one does.

Take a limit of 5000 ms and getCoupon called with no open port. Today writeCommand falls through the if and returns, and the caller waits for good. Afterwards writeCommand returns false, the entry is run on the timer thread, and onCouponNoAnswer is called once without the five seconds passing. Now take an open port, requests at 0 and 1000 ms, and a lone "<g1>" at 1500 ms. Today that gives one onCouponIssued and then silence. With the new code the same onCouponIssued arrives, the first entry is settled, and the second is reported at about 6000 ms.

Some limits deserve to be plain. No answer does not prove that no coupon came out, and a token arriving after the limit is still passed on as issued or out of stock; the interface comment says so. Such a late token also settles the oldest request then waiting, if there is one. And since only the end of the buffer is checked, two tokens arriving in one chunk still produce one onCouponIssued, so the second request would count as unanswered. That matches what the caller was told, and I leave the token handling alone.

Setting the listener again, or clearing it, cancels what is waiting. The screens already clear their other listeners with null, and a request made by one screen should not surface in the next one. A limit of zero or less together with a listener is a programming mistake, so it throws IllegalArgumentException; with a null listener the number is ignored.

A test needs a fake port or a small seam around it, which probably has to be arranged separately. It should pin down that no callback comes when the feature is off, that an unsent request is reported exactly once, that "<g1>" and "<e1>" each settle one request, that two requests with one answer give one report, that disconnect reports what is waiting, and that clearing the listener drops it. Having the coupon screens use this is a later step, since they must first choose a sensible limit and move to the UI thread in the callback.

@@ -5,7 +5,8 @@
  * a single-thread executor. Its listener buffers incoming text and reports coupon and bill tokens
  * to the two listener interfaces. Commands are short bracketed strings, written only while the
  * port is open. disconnect stops the reader and closes the port, and the reader thread also calls
- * it when reading fails.
+ * it when reading fails. A caller can also ask to be told about coupon requests that get no answer
+ * within a time limit.
  */
 package com.coder.upos_android.service;
 
@@ -22,10 +23,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortService {
     private UsbSerialPort port;
@@ -45,6 +51,19 @@
     private CouponServiceListener couponServiceListener;
     private BillServiceListener billServiceListener;
 
+    /**
+     * Coupon requests still waiting for an answer, oldest first. It is also the lock for the two
+     * fields below, and stays empty while couponNoAnswerListener is null.
+     */
+    private final Queue<PendingCoupon> pendingCoupons = new ArrayDeque<>();
+    private CouponNoAnswerListener couponNoAnswerListener;
+    private long couponTimeoutMillis;
+    /**
+     * Runs the time limits and calls couponNoAnswerListener; the reader's executor cannot do it,
+     * because its only thread is busy reading.
+     */
+    private final ScheduledExecutorService couponTimer = Executors.newSingleThreadScheduledExecutor();
+
     public SerialPortService(Context context) {
         this.context = context;
     }
@@ -56,12 +75,32 @@
         this.billServiceListener = billServiceListener;
     }
 
+    /**
+     * Asks to be told about each coupon request that gets no answer within timeoutMillis, counted
+     * from the request. A request that cannot be written, or that is still waiting when the port
+     * is disconnected, is reported without waiting for the limit. A null listener turns this off,
+     * which is the initial state. Requests already waiting when this is called are forgotten.
+     */
+    public void setCouponNoAnswerListener(CouponNoAnswerListener listener, long timeoutMillis) {
+        if (listener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        synchronized (pendingCoupons) {
+            for (PendingCoupon pending : pendingCoupons) {
+                pending.timer.cancel(false);
+            }
+            pendingCoupons.clear();
+            couponNoAnswerListener = listener;
+            couponTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void getCoupon() {
-        writeCommand("<g1>");
+        requestCoupon("<g1>");
     }
 
     public void getCoupon2() {
-        writeCommand("<g3>");
+        requestCoupon("<g3>");
     }
 
     public void setBillInsertOn(boolean billInsertOn) {
@@ -74,18 +113,70 @@
         }
     }
 
-    private void writeCommand(String command) {
+    private void requestCoupon(String command) {
+        // Queued before the write: the answer can reach the reader thread before write returns.
+        PendingCoupon pending = addPendingCoupon();
+        boolean written = writeCommand(command);
+        if (!written && pending != null) {
+            // Reported from the timer thread, so the listener is never called inside getCoupon.
+            couponTimer.execute(pending);
+        }
+    }
+
+    /**
+     * Queues a request and starts its time limit; returns null when nobody asked to be told.
+     */
+    private PendingCoupon addPendingCoupon() {
+        synchronized (pendingCoupons) {
+            if (couponNoAnswerListener == null) {
+                return null;
+            }
+            PendingCoupon pending = new PendingCoupon();
+            pending.timer = couponTimer.schedule(pending, couponTimeoutMillis, TimeUnit.MILLISECONDS);
+            pendingCoupons.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Settles the oldest waiting request, whichever kind of coupon it asked for.
+     */
+    private void couponAnswered() {
+        synchronized (pendingCoupons) {
+            PendingCoupon oldest = pendingCoupons.poll();
+            if (oldest != null) {
+                oldest.timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Reports all waiting requests now, for when no answer can arrive any more.
+     */
+    private void giveUpPendingCoupons() {
+        synchronized (pendingCoupons) {
+            for (PendingCoupon pending : pendingCoupons) {
+                couponTimer.execute(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the command was written; false means no open port or a failed write.
+     */
+    private boolean writeCommand(String command) {
         // Read once: the reader thread's disconnect may clear the field meanwhile.
         UsbSerialPort port = this.port;
         if (isConnected() && port != null) {
             try {
-                // Blocks for up to 1000 ms; a write failure is only logged, so callers get no
-                // signal of it.
+                // Blocks for up to 1000 ms.
                 port.write(command.getBytes(StandardCharsets.UTF_8), 1000);
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Write error: " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -168,11 +259,14 @@
             // Only the end of the buffer is checked: text before a token is dropped along with it,
             // and text that never ends in a token stays and keeps growing.
             if (msgStr.endsWith("<g1>") || msgStr.endsWith("<g3>")) {
+                // Settled before the listener runs, because the listener may request a new coupon.
+                couponAnswered();
                 if (couponServiceListener != null) {
                     couponServiceListener.onCouponIssued();
                 }
                 msgStr = "";
             } else if (msgStr.endsWith("<e1>") || msgStr.endsWith("<e3>")) {
+                couponAnswered();
                 if (couponServiceListener != null) {
                     couponServiceListener.onCouponOutOfStock();
                 }
@@ -211,6 +305,9 @@
             // Clearing the field makes isConnected return false.
             port = null;
         }
+
+        // Last, so that a request written just before the port closed is included.
+        giveUpPendingCoupons();
     }
 
     public interface CouponServiceListener {
@@ -221,4 +318,35 @@
     public interface BillServiceListener {
         void onBillInserted();
     }
+
+    public interface CouponNoAnswerListener {
+        /**
+         * Called on a background thread, once per unanswered request. It does not prove that no
+         * coupon came out: a late answer still reaches CouponServiceListener.
+         */
+        void onCouponNoAnswer();
+    }
+
+    /**
+     * One waiting coupon request; running it reports the request as unanswered.
+     */
+    private class PendingCoupon implements Runnable {
+        private ScheduledFuture<?> timer;
+
+        @Override
+        public void run() {
+            CouponNoAnswerListener listener;
+            synchronized (pendingCoupons) {
+                // Already answered, reported or forgotten.
+                if (!pendingCoupons.remove(this)) {
+                    return;
+                }
+                timer.cancel(false);
+                listener = couponNoAnswerListener;
+            }
+            if (listener != null) {
+                listener.onCouponNoAnswer();
+            }
+        }
+    }
 }
